The sales-trend gadget hands the view one net sales total, a projection and a target, and leaves the user to relate them. Returns are folded into the total, so nobody can tell weak sales from heavy returns, and nothing says whether the target is met, on course or out of reach. The gadget's result should also offer the gross sales, each kind of return, the share of sales returned, and how the net total and the projection stand against the target, including when no usable target exists. Existing figures must keep their present values.

The gadget exists to answer one question: is this branch going to make its target? Today carregaValor collects everything needed for the answer and then stops short of it. The Valor it returns holds totalVendas, tendenciaVendas and meta as three separate numbers, and the comparison is left to whoever looks at the screen.

The loss is worse for returns. The gross figure from getPedidoBO().totalVendas(filtro) goes straight into totalVendas, and then totalVendas is overwritten twice, once with the entry-document returns taken off and once with the order-return documents taken off. After the second subtraction the gross figure and both deductions are gone. A net total of 850.00 looks the same whether it comes from 1000.00 with 150.00 returned or from 850.00 with nothing returned, although those two situations call for very different reactions.

So I want Valor to hold the three source figures under their own names: vendasBrutas, devolucoesEntrada and devolucoesPedido. The bean stores each result as it arrives, in the same order and with the same filter, and sets totalVendas once, after the last query, as gross less the sum of the returns. No query is added, and the existing log messages stay where they are around each one.

The net total has to come out identical. Taking off 100.00 and then 50.00 from 1000.00 gives 850.00, and taking off their sum of 150.00 gives 850.00 as well. BigDecimal addition and subtraction are exact, and the scale of the result is the largest scale involved in both forms, so even an equals comparison in a test sees no difference. Each BO result still passes through NullUtil.bigDecimalNotNull, so a null still counts as zero.

The projection call keeps its arguments: the filter's period, the current date and the net total. The target still takes no part in it. What changes is that the target is compared with the projection afterwards, so the comment beside setMeta, which now calls the target something only rounded for display, needs to say that as well.

For the comparisons I prefer getters in Valor that work from the stored fields over more fields filled in by the bean. Stored percentages could drift from the totals if anyone set totalVendas or meta later, and each would need its own setter. The arithmetic is trivial, so working it out on each read costs nothing that matters, even if a page reads the same property several times. Another option is to leave the maths to the page, but then the handling of a missing target would sit in view expressions, where it is hard to test.

The target figures are getPercentualMeta, getPercentualTendencia, getValorFaltante and getDiferencaTendencia. Take gross sales of 1000.00, returns of 100.00 and 50.00, and a target of 10000.00. At present the result offers 850.00 as the total, plus the projection and the target. With the new getters the same input also gives 15.00 as the share returned, 8.50 as the percentage of the target and 9150.00 still to sell. If the projection comes out at 8500.00, it stands at 85.00 percent, with a difference of -1500.00.

Above those numbers I want a single verdict, so that the page does not have to combine conditions itself. SituacaoMeta has four values: no target, target met, on course and below. In the example above the verdict is ABAIXO. With a projection of 10200.00 instead it would be NO_RITMO, and once the net total itself reaches 10000.00 it becomes ATINGIDA. Status is already exposed as a Portuguese display label, so the enum carries a label too, while its constant stays available for anything like choosing a colour.

The order of the checks matters. A net total at or above the target is tested before the projection, because sales already made outweigh any estimate. Both tests use compareTo with at-or-above, so landing exactly on the target counts as reaching it. The verdict can still move back from ATINGIDA when later returns lower the net total, which is correct for a figure that is net by definition.

A target may be null, zero or negative. Dividing by zero would throw, and a percentage of a negative target means nothing, so I treat all three as having no target: the percentages and differences are null and the verdict is SEM_META. Null is better than zero here, since zero percent would read as a genuine and terrible result. The share returned follows the same rule when gross sales are not positive. A period with returns but no sales therefore reports a null share while still showing the returned amount.

Rounding needs a deliberate choice. With a target of 10000.00 and a net total of 9999.99 the exact percentage is 99.9999. Rounding half up to two places would print 100.00 next to a verdict that says the target is not met. I therefore truncate with RoundingMode.DOWN, which gives 99.99, so the number and the verdict never contradict each other. The comparisons use the meta held in Valor, which is the rounded value the user sees, for the same reason.

Two other cases deserve care. Returns larger than sales make the net total negative, so the percentage goes negative and the amount still to sell exceeds the target; I leave that visible, because it is what happened. In the other direction, the amount still to sell stops at zero once the target is passed, and the surplus is already readable from the percentage. That zero comes from BigDecimal.ZERO and has no decimal places, so assertions on it should use compareTo.

Compatibility is straightforward, since the existing getters and setters of Valor keep their names and types. The existing test wires the BOs and the access service through the bean's setters and calls carregaValor, sometimes twice on the same bean; a fresh Valor is built on every call, so no figure from the first load leaks into the second. The page that renders the gadget probably lives in a separate view file and has to bind the new properties before users see them, which is a follow-up.

Tests should pin the breakdown with all three BOs returning values and again with nulls, and check that totalVendas is unchanged in both. On Valor directly, they should cover a missing and a zero target, a net total exactly on the target, 9999.99 against 10000.00, a projection on each side of the target, and returns with no gross sales. Those cases need no mocks, which is another advantage of keeping the arithmetic in the result holder.

@@ -3,8 +3,9 @@
  * PeriodoUtil.projecao and the target value. carregaValor fills in a default branch when none is
  * configured and turns the config into one VendaAcumuladaFilter. It passes that same filter to
  * three BOs: order sales first, then entry-document returns and order-return documents, which are
- * both subtracted. getSubGrupos serves the subgroup choices for the config screen and caches them
- * until the selected groups change. The pedido, entrada, subgrupo and acesso getters throw
+ * both subtracted. Valor also keeps the three figures apart and compares the net total and the
+ * projection with the target. getSubGrupos serves the subgroup choices for the config screen and
+ * caches them until the selected groups change. The pedido, entrada, subgrupo and acesso getters throw
  * ConfigurationException when their dependency was not injected.
  */
 package com.ats.dashboard.view.bean.impl;
@@ -34,6 +35,7 @@
 import com.sun.faces.config.ConfigurationException;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -54,6 +56,13 @@
 	private DocumentoEntradaBO<DocumentoEntrada> documentoEntradaBO;
 
 	private final String DESCRICAO_DEFAULT = "Tendência de vendas";
+
+	private static final BigDecimal CEM = new BigDecimal("100");
+
+	/**
+	 * Decimal places of the percentages offered by Valor.
+	 */
+	private static final int ESCALA_PERCENTUAL = 2;
 
 	/**
 	 * The groups that subGrupos was last built for; getSubGrupos compares them by content to
@@ -97,24 +106,29 @@
 		logger.info("Início busca totalVendas: " + DateUtil.dataHoraMinutoSegundoParaString(new Date()));
 		// A null total from the BO becomes zero, so the subtractions below always start from a
 		// number.
-		valor.setTotalVendas(NullUtil.bigDecimalNotNull(getPedidoBO().totalVendas(filtro)));
+		valor.setVendasBrutas(NullUtil.bigDecimalNotNull(getPedidoBO().totalVendas(filtro)));
 		logger.info("Fim busca totalVendas: " + DateUtil.dataHoraMinutoSegundoParaString(new Date()));
 		
 		/*Início busca devoluções*/
 		logger.info("Início busca totalDevolucao: " + DateUtil.dataHoraMinutoSegundoParaString(new Date()));
-		// Returns are deducted in two steps against the same filter. For example, sales of
-		// 1000.00, entry-document returns of 100.00 and order-return documents of 50.00 leave a
-		// net total of 850.00. A null result from either BO counts as zero.
-		valor.setTotalVendas(valor.getTotalVendas().subtract( NullUtil.bigDecimalNotNull( getDocumentoEntradaBO().totalDevolucao(filtro) ) ) );
+		// Both kinds of returns are read with the same filter and kept apart, so the view can show
+		// where the net total comes from. A null result from either BO counts as zero.
+		valor.setDevolucoesEntrada(NullUtil.bigDecimalNotNull(getDocumentoEntradaBO().totalDevolucao(filtro)));
 		logger.info("Fim busca totalDevolucao: " + DateUtil.dataHoraMinutoSegundoParaString(new Date()));
 		
 		logger.info("Início busca vendasDevolucao: " + DateUtil.dataHoraMinutoSegundoParaString(new Date()));
-		valor.setTotalVendas(valor.getTotalVendas().subtract( NullUtil.bigDecimalNotNull( getDoctoPedidoDevolucaoBO().vendasDevolucao(filtro) ) ) );
+		valor.setDevolucoesPedido(NullUtil.bigDecimalNotNull(getDoctoPedidoDevolucaoBO().vendasDevolucao(filtro)));
+
+		// For example, sales of 1000.00, entry-document returns of 100.00 and order-return
+		// documents of 50.00 leave a net total of 850.00.
+		valor.setTotalVendas(valor.getVendasBrutas().subtract(valor.getTotalDevolucoes()));
 		logger.info("Fim busca vendasDevolucao: " + DateUtil.dataHoraMinutoSegundoParaString(new Date()));
 		/*Fim busca devoluções*/
 		
 		valor.setTendenciaVendas(PeriodoUtil.projecao(filtro.getPeriodo(), DateUtil.getDataAtual(), valor.getTotalVendas()));
-		// The target is only rounded for display and takes no part in the projection.
+		// The target is rounded for display and takes no part in the projection. Valor compares
+		// this rounded target with the net total and the projection, so the comparison agrees
+		// with what the user sees.
 		valor.setMeta(BigDecimalUtil.currency(param.getMetaValor()));
 		valor.setStatus(param.getStatus());
 		valor.setPeriodo(PeriodoUtil.cria(param.getTipoPeriodo()));
@@ -231,10 +245,35 @@
 	}
 	
 	/**
-	 * Result holder for the view; status is kept as a display label, not as the enum.
+	 * How the net total and its projection stand against the target.
+	 */
+	public enum SituacaoMeta {
+		SEM_META("Sem meta"),
+		ATINGIDA("Meta atingida"),
+		NO_RITMO("No ritmo da meta"),
+		ABAIXO("Abaixo da meta");
+
+		private final String descricao;
+
+		SituacaoMeta(String descricao) {
+			this.descricao = descricao;
+		}
+
+		public String getDescricao() {
+			return descricao;
+		}
+	}
+
+	/**
+	 * Result holder for the view; status is kept as a display label, not as the enum. totalVendas
+	 * is the net total, that is, vendasBrutas less both kinds of returns. Percentages and
+	 * differences are worked out on each read from the stored figures.
 	 */
 	public static class Valor {
 		private String descricao;
+		private BigDecimal vendasBrutas;
+		private BigDecimal devolucoesEntrada;
+		private BigDecimal devolucoesPedido;
 		private BigDecimal totalVendas;
 		private BigDecimal tendenciaVendas;
 		private Periodo periodo;
@@ -249,6 +288,41 @@
 			this.descricao = descricao;
 		}
 
+		public BigDecimal getVendasBrutas() {
+			return vendasBrutas;
+		}
+
+		public void setVendasBrutas(BigDecimal vendasBrutas) {
+			this.vendasBrutas = vendasBrutas;
+		}
+
+		public BigDecimal getDevolucoesEntrada() {
+			return devolucoesEntrada;
+		}
+
+		public void setDevolucoesEntrada(BigDecimal devolucoesEntrada) {
+			this.devolucoesEntrada = devolucoesEntrada;
+		}
+
+		public BigDecimal getDevolucoesPedido() {
+			return devolucoesPedido;
+		}
+
+		public void setDevolucoesPedido(BigDecimal devolucoesPedido) {
+			this.devolucoesPedido = devolucoesPedido;
+		}
+
+		public BigDecimal getTotalDevolucoes() {
+			return NullUtil.bigDecimalNotNull(devolucoesEntrada).add(NullUtil.bigDecimalNotNull(devolucoesPedido));
+		}
+
+		/**
+		 * Share of the gross sales that was returned; null when there are no gross sales.
+		 */
+		public BigDecimal getPercentualDevolucao() {
+			return percentual(getTotalDevolucoes(), vendasBrutas);
+		}
+
 		public BigDecimal getTotalVendas() {
 			return totalVendas;
 		}
@@ -287,6 +361,62 @@
 			this.status = (status == StatusPedido.FATURADO ? "Faturado" : (status == StatusPedido.NAO_FATURADO ? "Não Faturado" : "Ambos"));
 		}
 		
+		/**
+		 * Part of the target already reached by the net total; null without a target.
+		 */
+		public BigDecimal getPercentualMeta() {
+			return percentual(totalVendas, meta);
+		}
+
+		/**
+		 * Part of the target that the projection reaches; null without a target.
+		 */
+		public BigDecimal getPercentualTendencia() {
+			return percentual(tendenciaVendas, meta);
+		}
+
+		/**
+		 * Net sales still needed to reach the target, never below zero; null without a target.
+		 */
+		public BigDecimal getValorFaltante() {
+			return temMeta() ? meta.subtract(NullUtil.bigDecimalNotNull(totalVendas)).max(BigDecimal.ZERO) : null;
+		}
+
+		/**
+		 * Projection less target, negative when the projection falls short; null without a target.
+		 */
+		public BigDecimal getDiferencaTendencia() {
+			return temMeta() ? NullUtil.bigDecimalNotNull(tendenciaVendas).subtract(meta) : null;
+		}
+
+		public SituacaoMeta getSituacaoMeta() {
+			if (!temMeta()) {
+				return SituacaoMeta.SEM_META;
+			}
+			// Sales already made outweigh the projection, so the net total is checked first.
+			if (NullUtil.bigDecimalNotNull(totalVendas).compareTo(meta) >= 0) {
+				return SituacaoMeta.ATINGIDA;
+			}
+			if (NullUtil.bigDecimalNotNull(tendenciaVendas).compareTo(meta) >= 0) {
+				return SituacaoMeta.NO_RITMO;
+			}
+			return SituacaoMeta.ABAIXO;
+		}
+
+		// A zero or negative target can't be compared with, so it counts as no target.
+		private boolean temMeta() {
+			return meta != null && meta.signum() > 0;
+		}
+
+		private static BigDecimal percentual(BigDecimal parte, BigDecimal total) {
+			if (total == null || total.signum() <= 0) {
+				return null;
+			}
+			// Truncated, not rounded: 9999.99 of 10000.00 must show 99.99, since 100.00 would
+			// claim a target that was not met.
+			return NullUtil.bigDecimalNotNull(parte).multiply(CEM).divide(total, ESCALA_PERCENTUAL, RoundingMode.DOWN);
+		}
+
 		public BigDecimal getMeta() {
 			return meta;
 		}
